Every access-right and perimeter check in this handler is evaluated against the current day only. The date windows on the right rows and the perimeter lines are compared with today's date, and no caller can choose another day. That blocks legitimate uses such as validating a back-dated operation against the rights that held on its date, or checking whether a perimeter that starts next week will grant access. Callers should be able to give a reference day for the rights check, the two perimeter checks and the combined checks. Every existing call must keep checking against today, with exactly the same results.

Every query this class runs goes against FICCOM tables and compares date columns with an integer. That integer is year*10000 + month*100 + day, built from `Calendar.getInstance()`. The same three-line computation appears in `hasUserExist`, `hasPerimetreBU`, `hasPerimetre` and `hasVerification`. None of them takes the day from outside, so "today" is fixed inside the query builders. Nothing in the public methods can pass a date down.

The need follows from the schema the queries rely on. Rights in DROACCP carry a start built from DASDDR, DAADDR, DAMDDR and DAJDDR, and an end built from DASFDR, DAAFDR, DAMFDR and DAJFDR. PERLIGP lines carry a start built from PLSDPE, PLADPE, PLMDPE and PLJDPE. Because the rows are dated, "did this user have the right on that day" is a meaningful question. Today it cannot be asked: a batch that replays operations from last month has every one of them checked against this morning's rights.

I want one private helper, `toDateInt(Date)`, that produces the integer from a `java.util.Date` and falls back to the current day when the date is null. The four private methods take a `Date dReference` and call the helper instead of repeating the Calendar arithmetic. The helper keeps the existing encoding, including the +1 on `Calendar.MONTH`, so the SQL text for a null reference is character for character what it is now.

Public entry points get overloads that take a trailing `Date`: `hasRights`, the four-argument `isDroits`, `isDroitsPerimetreBU`, `isDroitsPerimetreSocAge` and `isPerimetre`. Each existing signature keeps its body's meaning by delegating to its new sibling with null. I leave `isAcces` and the three-argument `isDroits` alone. They already route through the four-argument `hasRights`, so they keep checking against today.

I considered a settable static reference date instead, but that is clearly wrong for this class. Everything here is static and shared, so one thread setting a date would silently change the answers another thread gets.

Changing the existing signatures in place is also out. The three- and four-argument `isDroits`, `hasRights` and the perimeter wrappers are called with exactly those arities, and they must keep compiling and returning what they return today.

I pick `Date` over a ready-made yyyymmdd int so callers never have to know the column encoding. `Date` is also what calling code usually has at hand.

Overload resolution needs a check because callers pass literal nulls. `isDroitsPerimetreBU(null, "PARCND", null, null, "999")` has five arguments, so only the five-argument form applies. `isPerimetre(null, "PARCND", "ZZ", "99", null)` likewise has five, and the new six-argument form cannot be picked by it. The same holds for `hasRights(null, "POPB", "PROG1", "MODIF")` against the five-argument `hasRights`.

Here is a concrete example. Take a right whose end columns are DASFDR 20, DAAFDR 24, DAMFDR 3 and DAJFDR 31. The end value is 20*1000000 + 24*10000 + 3*100 + 31 = 20240331. With a reference date of 15 March 2024 the helper gives 2024*10000 + 3*100 + 15 = 20240315, so the test `>= 20240315` passes and `hasVerification` returns true, provided the start also lies on or before that day. With a reference of 2 April 2024 the helper gives 20240402, the test fails, and a `DroitException("droit.1")` is thrown. `isDroits` then returns false. Under the present code the same row is judged only against the day the program runs.

The bypasses stay independent of the date. PARCADM with a right other than ACC returns true in `hasRights` before any date is computed. PARCADM and PARCND return true at the top of `hasPerimetreBU` and `hasPerimetre`. A null reference must mean today, not the epoch. That is why the helper only calls `cal.setTime` when a date is given, and why every old signature passes null rather than a fresh `new Date()`. Passing null also keeps the encoding in one place.

Only the calendar day of the reference date counts, read in the default time zone, exactly as the current code reads "now". Future dates work too, so a caller can ask whether a perimeter whose PERLIGP line starts next week will grant access on that day.

`hasUserExist` deserves a note. Its query only tests that the end value is on or after the date; it has no start test and no zeroed-end clause. I keep that query as it is and only feed it the reference date. The perimeter query that follows still applies the start test on DROACCP, and in `hasPerimetre` also the PERLIGP start test, against the same reference date.

Several comments become false. The class header says queries use today's date. The comments in `hasUserExist`, in the BU and company/agency query descriptions and in `hasVerification` say "today". They need to speak of the reference date, with today as the default.

`isDroitsPerimetreSocAge` passes the same reference date to both `hasRights` and `hasPerimetre`. A single call then never mixes two different days.

A test should pin down four things. First, every existing assertion still holds through the old signatures. Second, the new overloads called with null give the same results as the old ones. Third, a right whose end lies before the run day is refused without a date but granted when the reference date is its last day. Fourth, a perimeter line starting after the run day is refused today but granted with a reference date on or after its start.

@@ -4,8 +4,10 @@
  * methods and isPerimetre wrap the throwing has methods and turn a refusal into false. hasRights
  * lets PARCADM through for rights other than ACC and otherwise calls hasVerification. hasPerimetre
  * and hasPerimetreBU first check through hasUserExist that the user holds an active DRTUSR/DROIT
- * row, then look for a matching perimeter row. Each query compares an integer built from today's
- * date with date columns.
+ * row, then look for a matching perimeter row. Each query compares an integer built from a
+ * reference date with date columns; that date is today unless the caller passes a java.util.Date
+ * to the overloads that take one, so a right or perimeter can be checked as it stood, or will
+ * stand, on another day.
  */
 package com.zentanix.droit;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +60,16 @@
      * an empty population.
      */
     public static boolean isDroits(String sDANPRU, String sDANPGR, String sDANPGA, String sDACDRO){
+        return isDroits(sDANPRU, sDANPGR, sDANPGA, sDACDRO, null);
+    }
+
+    /**
+     * Same as the four-argument form, checked on dReference instead of today; a null dReference
+     * means today.
+     */
+    public static boolean isDroits(String sDANPRU, String sDANPGR, String sDANPGA, String sDACDRO, Date dReference){
     	try{
-    		hasRights(sDANPRU, sDANPGR, sDANPGA, sDACDRO);
+    		hasRights(sDANPRU, sDANPGR, sDANPGA, sDACDRO, dReference);
     	}catch(Exception e){
     		return false;
     	}
@@ -70,9 +81,17 @@
      * a number included, into one.
      */
     public static boolean isDroitsPerimetreBU(String sDANPRU, String sDANPGR, String sDANPGA, String sDACDRO, String pBU){
+        return isDroitsPerimetreBU(sDANPRU, sDANPGR, sDANPGA, sDACDRO, pBU, null);
+    }
+
+    /**
+     * Same as the five-argument form, checked on dReference instead of today; a null dReference
+     * means today.
+     */
+    public static boolean isDroitsPerimetreBU(String sDANPRU, String sDANPGR, String sDANPGA, String sDACDRO, String pBU, Date dReference){
         try
         {
-            return hasPerimetreBU(sDANPRU, sDANPGR, sDANPGA, sDACDRO, pBU);
+            return hasPerimetreBU(sDANPRU, sDANPGR, sDANPGA, sDACDRO, pBU, dReference);
         }
         catch (DroitException de)
         {
@@ -81,13 +100,21 @@
     }
 
     public static boolean isDroitsPerimetreSocAge(String sDANPRU, String sDANPGR, String sDANPGA, String sDACDRO, String pSoc, String pAge){
+        return isDroitsPerimetreSocAge(sDANPRU, sDANPGR, sDANPGA, sDACDRO, pSoc, pAge, null);
+    }
+
+    /**
+     * Same as the six-argument form, with both the right and the perimeter checked on dReference
+     * instead of today; a null dReference means today.
+     */
+    public static boolean isDroitsPerimetreSocAge(String sDANPRU, String sDANPGR, String sDANPGA, String sDACDRO, String pSoc, String pAge, Date dReference){
         try
         {
             // hasRights either returns true or throws, so its result is not needed: a missing
             // right throws DroitException and skips the perimeter query. A null sDANPGA or sDACDRO
             // instead raises NullPointerException, which this catch does not take.
-            hasRights(sDANPRU, sDANPGR, sDANPGA, sDACDRO);
-        	return hasPerimetre(sDANPRU, sDANPGR, sDANPGA, sDACDRO, pSoc, pAge);
+            hasRights(sDANPRU, sDANPGR, sDANPGA, sDACDRO, dReference);
+        	return hasPerimetre(sDANPRU, sDANPGR, sDANPGA, sDACDRO, pSoc, pAge, dReference);
         }
         catch (DroitException de)
         {
@@ -101,29 +128,46 @@
      *
      */
 	public static boolean hasRights(String sDANPRU,String sDANPGR, String sDANPGA,String sDACDRO) throws DroitException{
+		return hasRights(sDANPRU, sDANPGR, sDANPGA, sDACDRO, null);
+	}
+
+	/**
+	 * Same as the four-argument form, checked on dReference instead of today; a null dReference
+	 * means today. The PARCADM bypass does not depend on the date.
+	 */
+	public static boolean hasRights(String sDANPRU,String sDANPGR, String sDANPGA,String sDACDRO, Date dReference) throws DroitException{
 		//Le droit ACC est par defaut
 		if (sDANPGR!=null && sDANPGR.trim().equals("PARCADM") && !sDACDRO.equals("ACC")) return true;
         // For PARCADM any right other than ACC is granted without a query, while ACC still goes
         // through hasVerification; PARCADM with a null sDACDRO raises NullPointerException. A
         // refusal is always a thrown DroitException, never false.
-        return hasVerification(sDANPRU, sDANPGR, sDANPGA, sDACDRO);
+        return hasVerification(sDANPRU, sDANPGR, sDANPGA, sDACDRO, dReference);
 	}
 
 	/**
-	 * Only sDANPRU and the caller's connection are used; the connection is left open for the
-	 * caller to release.
+	 * Encodes dReference, or today when it is null, as year*10000 + month*100 + day;
+	 * Calendar.MONTH counts from zero, hence the +1, so the third month on day 5 adds 305. Only
+	 * the calendar day of dReference counts, read in the default time zone.
 	 */
-	private static void hasUserExist(String sDANPRU,String sDANPGR, String sDANPGA,String sDACDRO, Connection connection) throws DroitException{
-
+	private static Integer toDateInt(Date dReference){
 		Calendar cal  = Calendar.getInstance();
-	 	// Encodes today as year*10000 + month*100 + day; Calendar.MONTH counts from zero, hence
-	 	// the +1, so the third month on day 5 adds 305.
-	 	Integer iDate = new Integer(   cal.get(Calendar.YEAR) * 10000
-							                    + (cal.get(Calendar.MONTH) + 1) * 100
-							                    + cal.get(Calendar.DATE)                   );
+		if (dReference != null) cal.setTime(dReference);
+		return new Integer(   cal.get(Calendar.YEAR) * 10000
+		                    + (cal.get(Calendar.MONTH) + 1) * 100
+		                    + cal.get(Calendar.DATE)                   );
+	}
+
+	/**
+	 * Only sDANPRU, dReference and the caller's connection are used; the connection is left open
+	 * for the caller to release.
+	 */
+	private static void hasUserExist(String sDANPRU,String sDANPGR, String sDANPGA,String sDACDRO, Date dReference, Connection connection) throws DroitException{
+
+	 	Integer iDate = toDateInt(dReference);
 	 	String lsSQLSelect = null;
 	 	// Keeps the user's active DRTUSR/DROIT rows whose end value, built from four columns, is
-	 	// on or after today; single quotes are doubled so the value stays inside the SQL literal.
+	 	// on or after the reference date; single quotes are doubled so the value stays inside the
+	 	// SQL literal.
 	 	lsSQLSelect= "SELECT "
 	 		+ "\tDANPRU, DANPGA, DATDRO, DACDRO, DANPEN "
 	 		+ "FROM "
@@ -159,7 +203,7 @@
 		}
 	}
 
-	private static boolean hasPerimetreBU(String sDANPRU,String sDANPGR, String sDANPGA,String sDACDRO, String pBU) throws DroitException{
+	private static boolean hasPerimetreBU(String sDANPRU,String sDANPGR, String sDANPGA,String sDACDRO, String pBU, Date dReference) throws DroitException{
 			Connection  connection  = null;
             // The PARCADM and PARCND populations return true without a query, and since this test
             // comes before the user check they pass even with no user.
@@ -181,20 +225,18 @@
 				 // The connection is held until the outer finally releases it and is shared with
 				 // hasUserExist.
 				 connection = ConnectionHandler.getDS();
-				 Calendar cal  = Calendar.getInstance();
-				 Integer iDate = new Integer(   cal.get(Calendar.YEAR) * 10000
-									                    + (cal.get(Calendar.MONTH) + 1) * 100
-									                    + cal.get(Calendar.DATE)                   );
+				 Integer iDate = toDateInt(dReference);
 
 			   try {
 			   	// Any failure, a missing DRTUSR/DROIT row included, is reported as droit.1.
-			   	hasUserExist(sDANPRU, sDANPGR, sDANPGR, sDACDRO, connection);
+			   	hasUserExist(sDANPRU, sDANPGR, sDANPGR, sDACDRO, dReference, connection);
 			   } catch (Exception e) {
 				 throw new DroitException("droit.1");
 			   }
 				 // Joins the user's active DRTUSR/DROIT rows to PERENTP on DANPEN for the
-				 // requested BU. Each row needs a start on or before today and an end that is
-				 // either zeroed in DAJFDR, DAAFDR and DAMFDR or on or after today. pBU is trimmed
+				 // requested BU. Each row needs a start on or before the reference date and an
+				 // end that is either zeroed in DAJFDR, DAAFDR and DAMFDR or on or after that
+				 // date. pBU is trimmed
 				 // and parsed as a long, so " 12 " becomes 12, while a null or non-numeric BU
 				 // fails here.
 				 String lsSQLSelect= "SELECT "
@@ -248,7 +290,7 @@
 			return true;
 			}
 
-	private static boolean hasPerimetre(String sDANPRU,String sDANPGR, String sDANPGA,String sDACDRO, String pSOC, String pAGE) throws DroitException{
+	private static boolean hasPerimetre(String sDANPRU,String sDANPGR, String sDANPGA,String sDACDRO, String pSOC, String pAGE, Date dReference) throws DroitException{
 			Connection  connection  = null;
             // Same population bypass and user check as hasPerimetreBU.
             if (sDANPGR!=null && (sDANPGR.trim().equals("PARCADM") || sDANPGR.trim().equals("PARCND")) ) return true;
@@ -266,14 +308,11 @@
 
 			 try {
 				 connection = ConnectionHandler.getDS();
-				 Calendar cal  = Calendar.getInstance();
-				 Integer iDate = new Integer(   cal.get(Calendar.YEAR) * 10000
-									                    + (cal.get(Calendar.MONTH) + 1) * 100
-									                    + cal.get(Calendar.DATE)                   );
+				 Integer iDate = toDateInt(dReference);
 
 			   try {
 			   	// Any failure, a missing DRTUSR/DROIT row included, is reported as droit.1.
-			   	hasUserExist(sDANPRU, sDANPGR, sDANPGR, sDACDRO, connection);
+			   	hasUserExist(sDANPRU, sDANPGR, sDANPGR, sDACDRO, dReference, connection);
 			   } catch (Exception e) {
 				 throw new DroitException("droit.1"); // Erreur dans le recherche de l'utilisateur
 			   }
@@ -286,7 +325,7 @@
 				 // The query joins PERLIGP lines on PLNPEN = DANPEN for that company and agency,
 				 // where String.valueOf turns a null into the text null. Besides the right's date
 				 // window, a line's start, built from PLSDPE, PLADPE, PLMDPE and PLJDPE, must be
-				 // on or before today; lines have no end-date test.
+				 // on or before the reference date; lines have no end-date test.
 				 String lsSQLSelect= "SELECT "
 				  + "\tDANPRU, DANPGA, DATDRO, DACDRO, DANPEN,PLNPLI, PLSOPE, PLAGPE "
 				  + "FROM "
@@ -346,20 +385,17 @@
 	 * Unlike the perimeter checks, this opens its own connection and looks the right up in DROACCP
 	 * by DANPGA, by DACDRO and by the population stored in DANPRU.
 	 */
-	private static boolean hasVerification(String sDANPRU,String sDANPGR, String sDANPGA,String sDACDRO) throws DroitException{
-
-		Calendar cal  = Calendar.getInstance();
- 	    Integer iDate = new Integer(   cal.get(Calendar.YEAR) * 10000
-						                    + (cal.get(Calendar.MONTH) + 1) * 100
-						                    + cal.get(Calendar.DATE)                   );
+	private static boolean hasVerification(String sDANPRU,String sDANPGR, String sDANPGA,String sDACDRO, Date dReference) throws DroitException{
+
+ 	    Integer iDate = toDateInt(dReference);
  	    // With no population the user's id takes its place; if both are null, or sDANPGA or
  	    // sDACDRO is null, a trim below throws NullPointerException before the try.
  	    if (ValidateHandler.isNull( sDANPGR))
  	    	sDANPGR= sDANPRU;
 	    String lsSQLSelect="";
 	    // A right counts when its start, built from DASDDR, DAADDR, DAMDDR and DAJDDR, is on or
-	    // before today, and its end is zeroed in DAJFDR, DAAFDR and DAMFDR or is on or after
-	    // today.
+	    // before the reference date, and its end is zeroed in DAJFDR, DAAFDR and DAMFDR or is on
+	    // or after that date.
 	    lsSQLSelect= "SELECT"
 	      + "\t DANPRU, DANPGA, DATDRO, DACDRO "
 	      + "FROM "
@@ -423,13 +459,21 @@
 	 *  - le pSOC et pAGE si l'on veut un droit sur une societe et une agence
 	 */
     public static boolean isPerimetre(String sDANPRU, String sDANPGR, String pSoc, String pAge, String numBU){
+        return isPerimetre(sDANPRU, sDANPGR, pSoc, pAge, numBU, null);
+    }
+
+    /**
+     * Same as the five-argument form, with the perimeter checked on dReference instead of today;
+     * a null dReference means today.
+     */
+    public static boolean isPerimetre(String sDANPRU, String sDANPGR, String pSoc, String pAge, String numBU, Date dReference){
         // sDANPGA and sDACDRO are passed as null; the perimeter checks only hand them on to
         // hasUserExist, which does not use them.
         try
         {
         	// si la BU est saisie alors elle est prioritaire
         	if (ValidateHandler.isNotNull(numBU)){
-        		return hasPerimetreBU(sDANPRU, sDANPGR, null, null, numBU);
+        		return hasPerimetreBU(sDANPRU, sDANPGR, null, null, numBU, dReference);
         	}
         	// sinon on controle le droit sur le SOC+AGE
         	if (!ValidateHandler.isNotNull(pSoc) || !ValidateHandler.isNotNull(pAge)){
@@ -437,7 +481,7 @@
         		// false and no query runs.
         		return false;
         	}
-        	return hasPerimetre(sDANPRU, sDANPGR, null, null, pSoc, pAge);
+        	return hasPerimetre(sDANPRU, sDANPGR, null, null, pSoc, pAge, dReference);
         }
         catch (DroitException de)
         {
